The goods floor handles rebinding badly in its picture area. Once it has been bound with no products, the area stays hidden even when a later bind brings products again. Every bind also throws away all thumbnails and loads each picture from scratch, although the order usually still holds the same goods, so the row can blink for no reason. The area should come back as soon as there are products. Pictures already on display should stay untouched when neither they nor their size change. Pictures that are new, changed or not yet displayed should load as today.

The picture area is driven entirely by renderPictures, which treats each bind as if it were the first one on that view. That assumption is false: the same content is bound again and again, and the comment about recycled views beside the clearing call already admits it. Two separate faults follow from it, one of correctness and one of waste.

The correctness fault is in the branch for a missing or empty product list. It looks up flPicContainer, sets it to GONE and returns. On the path with products nothing ever sets the container back to VISIBLE. The prices and the view link are handled in pairs, hidden in one branch and shown in the other, so the picture area is the odd one out.

Take a content that is first bound with an empty goodsList and then with three products. Under the present lines the first bind hides flPicContainer, and the second fills picContainer with three images inside an area that is still GONE, assuming as the names suggest that one sits inside the other. The user sees a title and prices but no goods. With the visibility restored right after the empty check, the second bind shows all three.

The waste is in the loop. picContainer is emptied on every bind, and then up to four RemoteImageView objects are created, each with its own load call. If an order holds pictures a, b and c and something unrelated to the goods causes a rebind, three views are discarded and three loads start again. Even if the image library answers from memory, a fresh view starts out blank, so a visible blink is likely.

I want the row to compare what it shows with what it should show, position by position. A thumbnail stays when three things hold: it was loaded for the same img value, it has the slot width computed for this bind, and it actually has a drawable. Otherwise a new view is built exactly as today and takes that position. For the a, b, c example a rebind then creates no view and starts no load, provided the pictures have arrived. If only b changes to x, just the middle position is rebuilt.

The drawable condition matters more than it looks. Today a picture that failed to load gets another chance on the next bind, because everything is rebuilt. Comparing only the img value would take that away and leave a blank thumbnail until the product changes. Requiring a drawable keeps the retry for anything still blank, and a picture still in flight is simply started again, as it is now. If the library puts an error image into the view, that would count as displayed; no such image is configured where the views are created, but its defaults are worth checking.

An alternative is to reuse the view objects and call load on them with the new value. I prefer replacing a changed thumbnail. A reused view could go on showing the previous product's picture while the new one loads, or for good when img is null, and how the library treats that is not something I want to depend on. A fresh view has no such leftovers and behaves just as the loop does today.

The row needs somewhere to remember which img each view was loaded for. A field on the view holder class is wrong, since one instance may create several contents and the fields would mix them up. Passing state in from create would leave bindGoodsList, which is public and takes only a content and a component, without it. So I keep a small object on the tag of picContainer, which ties the memory to the views it describes. I avoid the tags of the thumbnails themselves because an image library may use those. Nothing else should be setting the tag on picContainer, though that deserves a quick search.

When picContainer has no such object yet, it is emptied once before the object is attached. That preserves what the first bind does now if the layout carries placeholder children, and it guarantees that child positions and remembered positions start out equal. From then on both are changed together, so index i in one always means index i in the other.

Shrinking needs its own step, since the clearing call used to cover it. Going from a, b, c to a, b has to drop the third view before the loop runs, because the loop only visits products that exist. Trimming to the smaller of the product count and the picture limit does that, removing from the end so the remaining indices do not shift. Growing is simpler: the loop runs in order, so a position without a thumbnail is always the next free one.

The limit of four now matters in one more place, next to the width division, the loop condition, the last margin and the count tile. I would rather give it one name than add another bare number that must agree with the others. The results stay the same: a 1080px screen at density 3 still gives 930 divided by 4, so 232 per slot, indices 0 to 3 are drawn, the fourth has no right margin, and the tile appears from five products on.

Including the width in the comparison covers a window that changes size while the content survives. With FIT_XY an old thumbnail would otherwise keep its former width next to a tile with the new one. The right margin needs no check, because it depends on the position and on a fixed dp value. The tile's own width assignment writes into its layout params without asking for a layout, but it remains safe: a new width rebuilds every thumbnail and so triggers one, and a tile turning from GONE to VISIBLE asks for one itself.

While the area is hidden I leave the thumbnails where they are. They are out of sight already today in that case, and if the same products return they can be shown at once. If different ones return, the comparison replaces them. Matching pictures that moved to another position is possible too, but removing the first product would then need views to be reordered and margins rewritten; rebuilding those positions costs no more than it does now.

Tests should pin the sequences rather than single binds. Empty then three products must leave flPicContainer visible with three children. The same list twice, with drawables set in between, must leave the identical view instances in picContainer, while without drawables they must be new ones. Changing one img must replace only that child, going from four products to two must leave two children, and seven products must still give four images and the text 7. I would also check on a device that a recycled content scrolled off and back keeps its pictures, since the library may release them on detach.

@@ -2,8 +2,9 @@
  * Renders the order's goods floor from a GoodsListComponent. create inflates the layout, and every
  * bind runs bindGoodsList. It draws the title and view link, up to four product thumbnails with a
  * total-count tile, and then the subtotal and total price. Each step looks up its views by id in
- * the inflated content. Tapping the view link asks the component to show its overview using the
- * content's context as an AppCompatActivity.
+ * the inflated content. Thumbnails that already show the right picture survive a rebind, the others
+ * are built anew. Tapping the view link asks the component to show its overview using the content's
+ * context as an AppCompatActivity.
  */
 package com.welteria.module.placeorder.biz.components.goods_list
 
@@ -32,6 +33,11 @@
  **/
 class   GoodsListVH(openContext: PageComponent) : FloorComponent<GoodsListComponent>(openContext) {
 
+    private companion object {
+        // 最多显示的图片数量
+        const val MAX_PICTURES = 4
+    }
+
     /**
      * A null component or null goodsList returns before any view is touched.
      */
@@ -49,38 +55,46 @@
 
     /**
      * 渲染图片
+     *
+     * The same content is bound many times, so this brings the row from whatever it shows now to
+     * what the data asks for, and leaves thumbnails alone that are already right.
      */
     private fun renderPictures(content: View, data: GoodsList) {
          // 图片区域的 右边的padding 都是 50
+        val flPicContainer = content.findViewById<FrameLayout>(ItemIds.flPicContainer)
         if (data.goodsList == null || data.goodsList!!.isEmpty()){
             // With no products, returning here skips both the thumbnail row and the count tile.
-            val flPicContainer = content.findViewById<FrameLayout>(ItemIds.flPicContainer)
+            // The old thumbnails stay in the hidden row and are compared again on the next bind.
             flPicContainer.visibility = View.GONE
             return
         }
+        // An earlier bind without products may have hidden the area.
+        flPicContainer.visibility = View.VISIBLE
 
         // The content's context must be an Activity or the cast throws. The screen width minus
         // 50dp is split into four slots. For example, 1080px at density 3 gives 930, so oneWidth
         // is 232 after integer division.
         val allPicWidth = AndroidUtil.getScreenWidth(content.context as Activity) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, content.resources.displayMetrics).toInt()
-        val oneWidth = allPicWidth/4
+        val oneWidth = allPicWidth/MAX_PICTURES
 
         // 渲染图片列表，只显示四个
         val picContainer = content.findViewById<LinearLayout>(ItemIds.picContainer)
-        // Cleared on every bind so a recycled view does not pile up thumbnails.
-        picContainer.removeAllViews()
+        val pictureRow = pictureRowOf(picContainer)
+        // Surplus thumbnails of a longer list go first, so a recycled view does not pile them up.
+        pictureRow.trimTo(minOf(data.goodsList!!.size, MAX_PICTURES))
 
          // 6 的padding
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, content.resources.displayMetrics).toInt()
         // Only indices 0 to 3 are drawn. The fourth gets no right margin, so the row ends flush.
         data.goodsList?.forEachIndexed { index, product ->
-            if (index <= 3) {
+            // A thumbnail that already shows this picture at this width is not loaded again.
+            if (index < MAX_PICTURES && !pictureRow.keeps(index, product.img, oneWidth)) {
                 val image = RemoteImageView(content.context)
                 image.scaleType = ImageView.ScaleType.FIT_XY
                 image.load(product.img)
                 val lp = LinearLayout.LayoutParams(oneWidth, ViewGroup.LayoutParams.MATCH_PARENT)
-                lp.setMargins(0, 0, if (index == 3) 0 else padding, 0 )
-                picContainer.addView(image, lp) ;
+                lp.setMargins(0, 0, if (index == MAX_PICTURES - 1) 0 else padding, 0 )
+                pictureRow.put(index, image, product.img, lp)
             }
         }
 
@@ -88,7 +102,7 @@
         val totalNumContainer = content.findViewById<LinearLayout>(ItemIds.totalNumContainer)
         // With more than four products, the tile takes one slot's width and shows the full count.
         // For example, 7 products show four images and "7".
-        if (data.goodsList!!.size > 4){
+        if (data.goodsList!!.size > MAX_PICTURES){
             totalNumContainer.visibility = View.VISIBLE
             totalNumContainer.layoutParams.width = oneWidth
             val goodsNumText = content.findViewById<TextView>(ItemIds.goodsNumText)
@@ -97,6 +111,23 @@
             totalNumContainer.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Returns the row state that belongs to this container. It is kept in the container's tag, so
+     * it lives and dies with the views it describes, however many contents this class creates.
+     */
+    private fun pictureRowOf(container: LinearLayout): PictureRow {
+        val existing = container.tag as? PictureRow
+        if (existing != null) {
+            return existing
+        }
+
+        // First bind of this container: start empty so child positions match the row's positions.
+        container.removeAllViews()
+        val row = PictureRow(container)
+        container.tag = row
+        return row
     }
 
     /**
@@ -146,6 +177,54 @@
         }
     }
 
+    /**
+     * 图片列表的当前状态
+     *
+     * Remembers which picture each thumbnail in the container was loaded for. The entry at an index
+     * always describes the container's child at the same index.
+     */
+    private class PictureRow(private val container: LinearLayout) {
+
+        private class Picture(val image: RemoteImageView, val img: String?)
+
+        private val pictures = ArrayList<Picture>()
+
+        /**
+         * Removes thumbnails from the end until at most count are left.
+         */
+        fun trimTo(count: Int) {
+            while (pictures.size > count) {
+                val last = pictures.size - 1
+                pictures.removeAt(last)
+                container.removeViewAt(last)
+            }
+        }
+
+        /**
+         * True if the thumbnail at index can stay as it is. One without a drawable is still loading
+         * or has failed, so it does not count and gets loaded again.
+         */
+        fun keeps(index: Int, img: String?, width: Int): Boolean {
+            val shown = pictures.getOrNull(index) ?: return false
+            return shown.img == img
+                    && shown.image.layoutParams.width == width
+                    && shown.image.drawable != null
+        }
+
+        /**
+         * Puts a new thumbnail at index, in place of the one that is there, if any.
+         */
+        fun put(index: Int, image: RemoteImageView, img: String?, lp: LinearLayout.LayoutParams) {
+            if (index < pictures.size) {
+                container.removeViewAt(index)
+                pictures[index] = Picture(image, img)
+            } else {
+                pictures.add(Picture(image, img))
+            }
+            container.addView(image, index, lp)
+        }
+    }
+
     class GoodsListLinkListener(private val component: GoodsListComponent, private val content: View): View.OnClickListener{
 
         override fun onClick(v: View?) {
